The search in the open connections panel always looks at connections, databases and everything inside the databases together, and lists at most 100 matches. When many collections share a name with the database or connection I am after, the entry I want is buried or falls outside the list. Looking for a connection also makes databases load that the answer does not need. Let the user choose, next to the match-case toggle, whether a search covers everything, only connections, only databases or only database contents. Show the current choice, and keep today's behaviour as the default.

The search today has one fixed breadth. It builds a map of nodes to normalized text, hands every entry to the fuzzy matcher, and publishes at most 100 results. The only thing the user can vary besides the text is case, through the match-case toggle. Nothing lets them say that they are looking for a connection and not for one of the many collections named after it.

That hurts because of the cap. A short query on a server with many similarly named collections can produce more matches than fit, and the one database the user wants competes with all of them for a row. Typing more text does not help when the names are the same. What separates the entries is their kind, and kind is information the nodes already carry in their class.

There is a second cost. While gathering candidates, any database that still has an unloaded container is requested for loading, at most once per cache period. That is reasonable when collections are being searched. It is wasted work when the user only wants a connection or a database, because those nodes are at hand before any container is loaded.

So I want a scope with four values: everything, connections, databases, and database contents. I keep contents as one group and do not offer collections, views, functions and the rest separately. Seven or eight choices would make a clumsy menu, and the complaint is about levels of the tree, not about telling a view from a collection.

A small private enum fits well. Each value carries a short label for the button and a longer description for the menu, plus two questions it can answer: whether a node is accepted, and whether database contents are wanted at all. Contents is defined as whatever is neither a connection node nor a database node. That keeps the groups disjoint without my having to assume how the other node classes relate to each other.

I filter the map just before the matcher receives it. The alternative is to test the scope while each item is indexed, but that step also walks up to ancestors and has separate branches per kind, so the rule would be spread over several conditions. Removing out-of-scope keys in one statement is easier to check. It also has to happen before matching and not after, because the number of matches is taken from the matched list, and a count that included hidden kinds would be misleading.

Take a connection named orders-prod, a database named orders and a loaded collection named orders_2024, with the query orders. Under the present lines all three become entries in the map and all three reach the matcher. With the databases scope the collection is not gathered, so the map is built from the other two, one key is dropped, and only the database orders is left to match. With the default scope nothing is dropped, so the matcher receives the same three entries as now.

The gathering step needs its own change, since filtering alone would still trigger loads. When the scope leaves contents out, I add the database to its list and return before looking at its containers. With the connections scope, a database whose collections container is not loaded is therefore not requested, while under the present lines it is. Because the return comes first, the database is also not marked as already requested, so switching back to everything can still ask for it. The databases themselves are always collected, so the databases scope misses none of those the connection node knows.

The control belongs beside the match-case toggle, in the same toolbar. I use a drop-down tool item with text instead of an icon, because the visible label tells the user why a result might be absent. A narrowed search that finds nothing would be confusing if the restriction were hidden. Clicking either the text or the arrow opens the same menu just below the button, since the button has no other action to offer.

The menu uses radio entries so the current choice is marked. One detail of SWT matters here: choosing one radio entry also sends a selection event to the entry that loses its mark. The listener therefore reacts only when its own entry is selected, and ignores a scope that is already active. Without the first check, the entry losing its mark could switch the scope back to the old value.

Picking a scope follows what the match-case listener does: it clears the stop flag and then schedules a search. The flag matters because a search whose list was cut short probably leaves it set, and loads wanted by a switch to the contents scope would then be discarded. If the query is empty, scheduling is harmless and the list stays empty. The labels differ in width, so the search bar is laid out again after the text changes. The field needs no volatile modifier, because the menu listener and the scheduled search both run on the UI thread.

I do not save the scope between sessions. A restriction that survives a restart is easy to forget, and a stored setting is a larger commitment than this needs. Each panel starts with everything, so a user who never opens the menu gets the same candidates and the same loading as before. Only the extra button is new. The panel's subclass, the open connections view, needs no change, because no existing method signature moves. The menu is created on the toolbar but not attached as its context menu, so I dispose it together with the button.

The comments need care too. The description at the top of the class says that databases with unloaded containers are loaded during a search, and the comment on the gathering method says the same about requesting them. Both become true only for scopes that include contents, so both should say so.

A test should pin the default first: with everything selected, the three nodes from my example are all candidates. It should then check each narrow scope against the same nodes, and confirm that the connections and databases scopes request no load for a database with an unloaded container, while switching to contents does. By hand, it is worth looking at the toolbar on each platform, because a text item next to an image item may change its height.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a connection tree panel: a header toolbar, a search field with a match-case
- * toggle, and a sash holding a search-results table above the tree. Typing schedules a search on
- * the UI thread. The search indexes the loaded nodes of each connection in the search source,
- * fuzzy-matches them, and publishes at most 100 results through the update notifier, whose
- * listeners redraw the results table and show or hide it. Databases with containers not yet loaded
- * are loaded on a shared worker pool during a search, and their refreshed nodes are queued and
+ * toggle and a scope menu, and a sash holding a search-results table above the tree. Typing or
+ * picking another scope schedules a search on the UI thread. The search indexes the loaded nodes
+ * of each connection in the search source, keeps those in scope, fuzzy-matches them, and publishes
+ * at most 100 results through the update notifier, whose listeners redraw the results table and
+ * show or hide it. Databases with containers not yet loaded are loaded on a shared worker pool
+ * during a search whose scope includes database contents, and their refreshed nodes are queued and
  * added to the tree in batches by flushPendingRefresh. Subclasses supply the content update, the
  * context-menu entries and item activation, and can reload a selected database, collection or
  * index group from the server.
@@ -41,12 +42,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -123,6 +126,55 @@
 	private UpdateNotifier updateNotifier = new UpdateNotifier();
 	PlaceholderText searchField;
 	private boolean matchCase = false;
+
+	/**
+	 * Kinds of nodes a search lists, in the order the scope menu offers them. The label is shown on
+	 * the scope button, the description in the menu.
+	 */
+	private enum SearchScope {
+		ALL("All", "Everything"),
+		CONNECTIONS("Connections", "Connections only"),
+		DATABASES("Databases", "Databases only"),
+		CONTENTS("Contents", "Database contents only (collections, views, ...)");
+
+		private final String label;
+		private final String description;
+
+		SearchScope(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * False when connections and databases alone answer the search, so that no container has to
+		 * be read or loaded.
+		 */
+		boolean includesContents() {
+			return this == ALL || this == CONTENTS;
+		}
+
+		/**
+		 * Contents are all nodes that are neither a connection nor a database.
+		 */
+		boolean accepts(Object node) {
+			switch (this) {
+			case CONNECTIONS:
+				return node instanceof ConnectionTreeNode;
+			case DATABASES:
+				return node instanceof DatabaseNode;
+			case CONTENTS:
+				return !(node instanceof ConnectionTreeNode) && !(node instanceof DatabaseNode);
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Chosen in the scope menu and kept when the query is cleared, like matchCase; used on the UI
+	 * thread only.
+	 */
+	private SearchScope searchScope = SearchScope.ALL;
 	SearchViewer filteredViewer;
 	/**
 	 * Together with lastAppliedUpdate this collapses bursts of scheduleSearchUpdate calls into one
@@ -581,6 +633,55 @@
 			scheduleSearchUpdate();
 			updater.run();
 		}));
+		createScopeItem(caseToolbar);
+	}
+
+	/**
+	 * Adds the button that shows the current search scope. Clicking its text or its arrow opens a
+	 * menu of all scopes below it, with the current one marked.
+	 */
+	private void createScopeItem(ToolBar searchToolBar) {
+		ToolItem scopeItem = new ToolItem(searchToolBar, SWT.DROP_DOWN);
+		showSearchScope(scopeItem);
+		Menu scopeMenu = new Menu(searchToolBar);
+
+		for (SearchScope scope : SearchScope.values()) {
+			MenuItem entry = new MenuItem(scopeMenu, SWT.RADIO);
+			entry.setText(scope.description);
+			entry.setSelection(scope == searchScope);
+			// The entry that loses its mark gets a selection event too, so only the newly marked
+			// one may change the scope.
+			entry.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				if (entry.getSelection() && scope != searchScope) {
+					applySearchScope(scope, scopeItem);
+				}
+			}));
+		}
+
+		scopeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			Rectangle bounds = scopeItem.getBounds();
+			scopeMenu.setLocation(searchToolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+			scopeMenu.setVisible(true);
+		}));
+		scopeItem.addDisposeListener(e -> scopeMenu.dispose());
+	}
+
+	/**
+	 * Resets the stop flag like the match-case toggle does, since a search cut short in the old
+	 * scope says nothing about the new one, and reruns the search.
+	 */
+	private void applySearchScope(SearchScope scope, ToolItem scopeItem) {
+		searchScope = scope;
+		searchStopped = false;
+		showSearchScope(scopeItem);
+		// The labels differ in width, so the search field has to give or take space.
+		searchBar.layout(true, true);
+		scheduleSearchUpdate();
+	}
+
+	private void showSearchScope(ToolItem scopeItem) {
+		scopeItem.setText(searchScope.label);
+		scopeItem.setToolTipText("Search scope: " + searchScope.description);
 	}
 
 	private Object getSelectedItem(SearchViewer searchViewer) {
@@ -608,6 +709,10 @@
 			for (Object item : items) {
 				indexItem((ColorableItem) item, searchMap);
 			}
+
+			// Indexing also adds the ancestors of each item, so nodes outside the scope are dropped
+			// here, before they can count as matches.
+			searchMap.keySet().removeIf(node -> !searchScope.accepts(node));
 
 			FuzzyMatcher matcher = new FuzzyMatcher(false, matchCase);
 			matcher.addEntries(searchMap.entrySet());
@@ -642,7 +747,8 @@
 	 * Skips a search-source node whose connection was already seen, so each connection is searched
 	 * once. Only loaded containers contribute children; a database with any unloaded container is
 	 * requested through refreshNode with waitForSearch, at most once per cache period. The result
-	 * lists container children first, then databases, then connection nodes.
+	 * lists container children first, then databases, then connection nodes. When the search scope
+	 * leaves database contents out, containers are neither read nor requested.
 	 */
 	private List collectSearchableItems() {
 		List roots = new ArrayList<>();
@@ -657,6 +763,12 @@
 			visited.add(((ConnectionTreeNode) stateTmp).getConnection());
 			roots.add(stateTmp);
 			((ConnectionTreeNode) stateTmp).getDatabases().forEach(dbTmp -> {
+				// Not entered in matchCache, so a later search in a wider scope still loads it.
+				if (!searchScope.includesContents()) {
+					states.add(dbTmp);
+					return;
+				}
+
 				boolean allLoaded = true;
 				for (ContainerNode treeContainer : Lists.newArrayList(new ContainerNode[] { dbTmp.getTables(), dbTmp.getViews(),
 						dbTmp.getCollections(), dbTmp.getFunctions(), dbTmp.getTriggers(), dbTmp.getEvents(), dbTmp.getSequences() })) {
